When the runtime lacks a digest algorithm, md5 and sha1 throw IllegalArgumentException, but sha256 and sha512 throw a bare RuntimeException for the same failure. A handler that works for one pair silently misses the other. All four should report a missing algorithm as IllegalArgumentException with the original exception as its cause. Digest results, and what md5 and sha1 throw, must stay as they are.

The four named digest methods do the same thing: pass the input and a fixed algorithm name to hexDigest, and turn the checked NoSuchAlgorithmException into an unchecked one. Each carries its own try and catch for that, and the copies have drifted. md5 and sha1 wrap the failure in IllegalArgumentException, while sha256 and sha512 wrap it in a plain RuntimeException. A comment in sha256 even points out the difference but gives no reason for it. Someone who moves a call from sha1 to sha512 and keeps the surrounding catch of IllegalArgumentException loses that handling without any compile error.

The common type has to be IllegalArgumentException. I would not pick that name for a fault in the runtime if I were starting fresh, and IllegalStateException reads better, but switching to it would break any handler already written around md5 or sha1. Settling on RuntimeException everywhere has the same problem. Going the other way is compatible: IllegalArgumentException is a subclass of RuntimeException, so code that catches RuntimeException around sha256 or sha512 still catches the failure. I could just swap the class in two catch clauses, but the cause of the mismatch is that the conversion is written out four times. I prefer one private method that does it, with all four delegating to it, so the types cannot diverge again.

Take sha512("abc") on a runtime whose providers offer no SHA-512. Today the caller gets a RuntimeException whose cause is the NoSuchAlgorithmException; afterwards it gets an IllegalArgumentException with that same cause. The message stays the same too, because both constructors derive it from the cause. For md5("abc") with MD5 absent, the result is IllegalArgumentException before and after. When the algorithm is present, sha256("abc") still comes down to hexDigest with "abc" and "SHA-256", so the returned string does not change. A null input is handed to hexDigest exactly as before, since the new method does not inspect it.

One effect is visible to callers: code that has separate branches for IllegalArgumentException and RuntimeException around sha256 or sha512 will now take the first. That is the point of the change, but it is worth knowing. The public signatures stay put, and the algorithm names, including the "SHA" alias, are untouched. The comment in sha256 about differing from md5 and sha1 becomes false and has to go, and the explanation of why the exception is rethrown unchecked belongs with the shared conversion.

Tests should pin known digests for all four methods, so that a mixed-up algorithm name shows up at once. The failure path is harder to reach, because Java platforms are required to supply MD5, SHA-1 and SHA-256. A test could temporarily remove the security providers that offer the digests, assert IllegalArgumentException with a NoSuchAlgorithmException cause from each method, and restore the providers in a finally block. Providers are global to the process, so that test should run in isolation.

@@ -41,47 +41,41 @@
 	 * Returns the hex representation of the MD5 hash of the given string.
 	 */
 	public static final String md5(String input) {
-		try {
-			// The algorithm name is fixed here, so a missing algorithm reflects the runtime, not
-			// the caller. It is rethrown unchecked as IllegalArgumentException.
-			return hexDigest(input, "MD5");
-		} catch (NoSuchAlgorithmException ex) {
-			throw new IllegalArgumentException(ex);
-		}
+		return uncheckedHexDigest(input, "MD5");
 	}
 	
 	/**
 	 * Returns the hex representation of the SHA1 hash of the given string.
 	 */
 	public static final String sha1(String input) {
-		try {
-			// "SHA" is the standard JCA alias for SHA-1.
-			return hexDigest(input, "SHA");
-		} catch (NoSuchAlgorithmException ex) {
-			throw new IllegalArgumentException(ex);
-		}
+		// "SHA" is the standard JCA alias for SHA-1.
+		return uncheckedHexDigest(input, "SHA");
 	}
 	
 	/**
 	 * Returns the hex representation of the SHA256 hash of the given string.
 	 */
 	public static final String sha256(String input) {
-		try {
-			// Unlike md5 and sha1, this wraps the failure in a plain RuntimeException.
-			return hexDigest(input, "SHA-256");
-		} catch (NoSuchAlgorithmException ex) {
-			throw new RuntimeException(ex);
-		}
+		return uncheckedHexDigest(input, "SHA-256");
 	}
 	
 	/**
 	 * Returns the hex representation of the SHA512 hash of the given string.
 	 */
 	public static final String sha512(String input) {
+		return uncheckedHexDigest(input, "SHA-512");
+	}
+
+	/**
+	 * Same as hexDigest, but reports a missing algorithm as an IllegalArgumentException.
+	 */
+	private static String uncheckedHexDigest(String input, String algorithm) {
 		try {
-			return hexDigest(input, "SHA-512");
+			return hexDigest(input, algorithm);
 		} catch (NoSuchAlgorithmException ex) {
-			throw new RuntimeException(ex);
+			// The callers above use fixed algorithm names, so a missing algorithm reflects the
+			// runtime, not their input. All of them must fail with the same exception type.
+			throw new IllegalArgumentException(ex);
 		}
 	}
 }
